The museum tab hands back to the last other tab the user picked, but that choice lives only in a field. When the system recreates the main screen, for example on rotation or after the process is reclaimed, the choice is lost and the museum tab falls back to news. It should survive recreation so the user returns to the tab they actually came from.

The main screen keeps lastTabId, which starts at TAB_NEWS. The tab change listener overwrites it with every tab selected other than TAB_MUSEUM, and MuseumActivity reads it through getLastTabId to call setCurrentTabByTag and send the user back. Nothing writes the field to the saved instance state. If the activity is destroyed and rebuilt, a fresh instance starts again from TAB_NEWS. TabActivity probably restores the current tab from its own saved state, so the user can come back still on the museum tab while lastTabId no longer matches the tab they came from.

Take agenda, then museum, then a rotation. Today the rebuilt screen shows museum, lastTabId is news, and leaving museum lands on news. With the new lines, onSaveInstanceState stores "agenda" under its own key. onCreate reads it back before the listener is attached, so lastTabId is agenda again and leaving museum lands on agenda. With a plain first start, savedInstanceState is null and lastTabId stays TAB_NEWS, exactly as now.

I want this in the instance state and not in preferences. The value only has meaning for one live run of the screen, and a cold start should still begin from news the way the existing comment describes. The override calls super.onSaveInstanceState first, so TabActivity's own saving is untouched and the new key sits beside whatever it writes. Restoring in onCreate fits the existing ordering. When TabActivity probably reselects the saved current tab later, in onRestoreInstanceState, the listener fires as usual. A non-museum tab then simply sets lastTabId to itself, which is consistent. A museum tab leaves the restored value alone, and that is the case this change exists for.

The stored string is checked before it is trusted. A small helper accepts only TAB_NEWS, TAB_AGENDA, TAB_SITE and TAB_PRATIQUE. A missing key gives null from getString, and anything unexpected, including TAB_MUSEUM, keeps the default. That way the museum tab can never be told to hand back to itself, and it never gets a tag the tab host does not know. The comment above the listener says lastTabId starts from its default. That stops being wholly true, so I reword it to say default or restored value and keep the news-then-museum example, which still holds.

No caller changes. getLastTabId keeps its signature, and the tab tags and their order stay as they are. A test should start the main screen and select agenda, then museum. It should then recreate the activity through the controller with a saved bundle and check that getLastTabId returns agenda. A second case should feed a bundle holding "museum", or no key at all, and expect news.

@@ -37,6 +37,12 @@
      */
     private String lastTabId = TAB_NEWS;
 
+    /**
+     * Key under which lastTabId is kept in the saved instance state, so that the museum tab still
+     * hands back to the right tab after the activity is recreated.
+     */
+    private static final String STATE_LAST_TAB_ID = "lastTabId";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -62,9 +68,16 @@
         addTab(tabHost, TAB_MUSEUM, R.string.tab_museum, MuseumActivity.class);
         addTab(tabHost, TAB_SITE, R.string.tab_site, SiteActivity.class);
         addTab(tabHost, TAB_PRATIQUE, R.string.tab_pratique, PratiqueActivity.class);
+        // A recreated activity takes back the tab it had recorded; anything else keeps the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_TAB_ID);
+            if (isReturnTab(saved)) {
+                lastTabId = saved;
+            }
+        }
         // Set only after the tabs are added, so the first tab shown never passes through it and
-        // lastTabId starts from its default. Selecting news, then museum, leaves lastTabId at
-        // news.
+        // lastTabId starts from its default or restored value. Selecting news, then museum,
+        // leaves lastTabId at news.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -73,6 +86,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAB_ID, lastTabId);
+    }
+
+    /**
+     * Whether the tag names a tab the museum tab may hand back to.
+     */
+    private static boolean isReturnTab(String tag) {
+        return TAB_NEWS.equals(tag) || TAB_AGENDA.equals(tag) || TAB_SITE.equals(tag)
+                || TAB_PRATIQUE.equals(tag);
     }
 
     private void addTab(TabHost tabHost, String tag, int label, Class<?> activity) {
